The location list can show results from a search the user has already left behind. When the search text changes, or the list is refreshed from the top, while an earlier request is still on its way, that earlier response still reaches the activity once it arrives. It can then overwrite or mix into the newer list. Only responses that belong to the list currently being built should be delivered. Late responses from a superseded search or refresh should be ignored. Loading further pages of the same search must keep working as it does now.

Right now `getPlotList` builds a `LocationRequest` from the page index and the search text, sends it through `model.getPlotList`, and in `onNext` hands the result to `mActivity.onPlotList(pageIndex, ...)`. A response without success data becomes null. Nothing ties a response to the search it came from. The only thing captured is the final `pageIndex`, and the comment there says outright that the page is reported "even if the activity has moved on by then". So if the user types "A", the page 1 request goes out, and then "AB" is typed before it answers, both responses arrive as `onPlotList(1, ...)`. Whichever arrives last wins, which may be the stale "A" list.

A plain "latest request wins" counter would be the obvious fix, but it is too blunt. When the user scrolls, the activity asks for page 2 and then maybe page 3 of the same search. If page 3 were asked for before page 2 answered, a simple counter would drop page 2 and leave a hole. The activity probably guards against overlapping page loads, but that still has to be checked, and I would rather not depend on it. So I want a generation that only moves forward when a request starts a new list. Requests that continue the current list share the generation of the list they extend.

A request starts a new list when its search text differs from the previous request's text, or when its page index is not greater than the last requested page index. A refresh back to the first page or a repeated page counts as a restart. I normalise the text so that null and empty compare equal, since the request treats them the same way and leaves the location unset for both. The very first request has no previous text and always starts generation 1.

The state is a generation counter, the last search text and the last page index. A synchronized `startRequest` records the request and returns the generation it belongs to. I call it right before `model.getPlotList`, so the value is captured as a final local next to `pageIndex`. In `onNext`, a synchronized `isCurrentGeneration` check runs first, and a mismatch returns without calling the activity. Callbacks most likely arrive on the main thread, the same thread that calls `getPlotList`. Synchronizing the two small methods is cheap, though, and removes the question. I add no import for this.

Here are some examples. Under the present code, "A" page 1, then "AB" page 1, with the "A" answer arriving second, ends with the activity showing the "A" data as page 1. Under the new code, "A" page 1 gets generation 1. "AB" page 1 gets generation 2, because the text differs. The late "A" answer then sees generation 2 and is dropped, and only the "AB" answer reaches `onPlotList`. A second case: "A" pages 1, 2 and 3 all get generation 1, since each page index exceeds the last one. All three are delivered exactly as today. A later refresh of "A" page 1 gets generation 2, because 1 is not greater than 3, so a page 3 answer still in flight is discarded.

Dropping a response means the activity gets no `onPlotList` call for it. That is acceptable, because a newer request is by definition in flight and will produce its own call. The class header comment promises a call for every response whenever the activity is set, so I narrow that promise to exclude superseded lists. The comment on the captured `pageIndex` has to change too, since responses are no longer reported regardless of what the activity has moved on to. The existing success and null handling inside `onNext` stays untouched, and so does the request built for the server.

There is one edge case I leave alone: error handling inside `BaseSimpleObserver`. Errors do not reach `onNext` here today, and nothing about them changes. The constructor and the public `getPlotList` signature also stay the same, so `new PlotPresenter(this, model)` in the location chooser activity keeps compiling and behaving as before for ordinary, non-overlapping use.

A test should pin down a few things. Out-of-order responses for two different texts deliver only the newer one. Consecutive pages of one text are all delivered even when they answer out of order. A request with null text followed by one with empty text counts as the same search. And a request for a page index at or below the last one starts a new generation that discards the older answers.

@@ -2,7 +2,8 @@
  * Builds a location query from a page number, the search text and the logged-in user, and sends it
  * through the model. It then reports the response to the activity together with the same page
  * number. Every response ends in an onPlotList call, with the data or with null, whenever the
- * activity reference is set.
+ * activity reference is set, unless a newer search has started a fresh list in the meantime; such
+ * late responses of the older list are dropped without a call.
  */
 package com.garlarel.pms.order.loaction;
 
@@ -22,6 +23,18 @@
      * Activity reference kept for the result callback; the callbacks check it for null before use.
      */
     private IPlotContract.IPlotActivity mActivity;
+
+    /**
+     * Generation of the list being built. It moves on whenever a request starts a new list, so that
+     * responses belonging to an older list can be recognised and dropped.
+     */
+    private int mGeneration;
+
+    /**
+     * Search text (empty when unfiltered) and page index of the most recent request.
+     */
+    private String mLastLocation;
+    private int mLastPageIndex;
 
     public PlotPresenter(IPlotContract.IPlotActivity activity, IPlotContract.IPlotModel model) {
         super(activity, model);
@@ -50,12 +63,16 @@
             // 房东登录
             request.setLandLordId(LoginUserUtils.getInstence().getUserId());
         }
-        // pageIndex is captured as final, so the callback reports the page this request asked for,
-        // even if the activity has moved on by then.
+        // pageIndex is captured as final, so the callback reports the page this request asked for.
+        // The generation ties the response to its list; if a newer search or refresh has started
+        // a fresh list by then, the response is dropped instead of reported.
+        final int generation = startRequest(pageIndex, location);
         model.getPlotList(request, new BaseSimpleObserver<CommonResponse<LocationBean>>() {
             @Override
             public void onNext(CommonResponse<LocationBean> locationBeanCommonResponse) {
-
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (locationBeanCommonResponse.hasSuccessData()) {
                     if (mActivity != null) {
                         if (locationBeanCommonResponse.hasSuccessData()) {
@@ -74,4 +91,24 @@
             }
         });
     }
+
+    /**
+     * Records a new request and returns the generation its response belongs to. A request for a
+     * different search text, or for a page not after the last requested one, starts a new list.
+     */
+    private synchronized int startRequest(int pageIndex, String location) {
+        String normalized = TextUtils.isEmpty(location) ? "" : location;
+        boolean newList = mLastLocation == null || !mLastLocation.equals(normalized)
+                || pageIndex <= mLastPageIndex;
+        mLastLocation = normalized;
+        mLastPageIndex = pageIndex;
+        if (newList) {
+            mGeneration++;
+        }
+        return mGeneration;
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == mGeneration;
+    }
 }
